The category tab row only reports taps and gives nothing back. When the sticker list moves to another category for some other reason, such as the user scrolling the grid or the screen being restored, nothing can bring the row in line. The only way to do that is to reach into the holder's views and select a tab by hand. That fires the click callback as if the user had tapped, and the caller then reacts to its own change. The row should accept a selection from the adapter without reporting it as a tap. Positions that are out of range or already selected should be ignored, and real taps should keep working as they do now.

Today the holder does one thing. It looks up the TabLayout with findViewById(R.id.tabLayout) and registers a single listener. When any tab becomes selected, that listener reads the TabLayout's selected position and passes it to onCategoryTabClicked. The listener cannot tell a finger from code. TabLayout sends onTabSelected for every selection, whether it comes from a tap or from a call to select() on a tab. So if the adapter wants to highlight the category the grid has scrolled to, the listener reports that as a click, and the adapter probably answers a click by scrolling to the category. That makes a loop between the grid and the tabs, or at least a jump the user never asked for.

The missing piece is a way for the owner of the holder to move the selection quietly. I want a method on the holder that takes a zero-based position, the same indexing the callback already uses, and selects that tab without telling the callback. A matching read of the current position makes the pair complete. The adapter binds this holder type in a branch of its own and builds it with the same onCategoryTabClicked it passes today. Nothing it does now changes. It simply gains something to call from that bind branch or from a scroll handler.

I have two ways to keep the callback quiet. One is to take the listener off, select, and put it back. That works, but the order of TabLayout's listener list would shift, and the comment at registration relies on the listener being added once per holder. The other is a boolean field that is set around the select() call and checked at the top of onTabSelected. TabLayout dispatches the selection synchronously inside select(), so the flag is already set when the listener runs, and it is cleared before the method returns. I am taking the flag, and I clear it in a finally block so an exception thrown during dispatch cannot leave the row deaf to real taps.

Now that the lookup happens in two places, with the listener and the new method both needing the TabLayout, I keep it in a final field. I assign it right after the callback's null check and before the listener is built. That keeps the existing promise that a null callback throws before anything is built or registered. It also means the anonymous listener reads a field that is already assigned. The listener then uses the field instead of looking the view up again on every selection. Registration uses the same field, so the local lookup at the end of the constructor goes away. I leave the null check on the lookup just as it is at registration today, with no extra check, so a layout without the tab view fails the same way it does now.

The listener keeps taking its position from getSelectedTabPosition and not from the tab argument, as its comment says. Reselect and unselect still do nothing beyond the null check on the tab. Only the new early return in onTabSelected differs, and it applies only while the holder itself is selecting.

Edge cases for the new method come straight from TabLayout. A negative position, or one at or past getTabCount(), is ignored and reported as false. The same goes for the position that is already selected. Selecting that tab again would make TabLayout send onTabReselected, which is harmless, but returning false tells the caller nothing moved. When no tab is selected, getSelectedTabPosition returns -1, so any valid position counts as a change. getTabAt can return null, so I check for that before selecting.

Take a row of four tabs with tab 0 selected. Today, if the adapter reaches in and selects tab 2, the listener runs and onCategoryTabClicked receives 2, exactly as if the user had tapped. With the new method, selecting position 2 returns true, tab 2 shows as selected, and the callback is never invoked. If the user then taps the fourth tab, the flag is false again and the callback receives 3, as it does today. Asking for position 7 on that four-tab row returns false and leaves tab 2 selected. Asking for 2 a second time also returns false.

Besides the new members, the class header comment needs a sentence, because it now says only tab selections reach the callback without saying that selections made through the holder do not. The comment at registration still holds, since registration still runs once per holder.

A test should pin down four things. A real selection still calls the callback with the zero-based position. A programmatic selection changes getSelectedTabPosition but does not call the callback. Out-of-range and same-position requests return false and leave the selection alone. After a programmatic selection, the next user selection is reported again. That last case is the one that catches a flag left set.

@@ -3,7 +3,8 @@
  * Factory, builds a TabLayout listener and registers it on the row's R.id.tabLayout. When a tab is
  * selected, the listener reads the TabLayout's selected position and passes it, as a zero-based
  * index, to the onCategoryTabClicked callback given at construction. Reselecting or unselecting a
- * tab does not reach the callback.
+ * tab does not reach the callback. The adapter can move the selection itself through
+ * selectCategory; such selections update the row but are not reported to the callback.
  */
 package app.sticker.adapter;
 
@@ -29,12 +30,19 @@
      * row reaches the same callback.
      */
     public final TabLayout.OnTabSelectedListener tabListener;
+    /** The row's R.id.tabLayout, looked up once before the listener is built. */
+    private final TabLayout tabLayout;
+    /** True only while selectCategory is selecting a tab, so the listener stays quiet. */
+    private boolean selectingProgrammatically;
 
     public StickerCategoriesViewHolder(ViewGroup viewGroup, Function1<? super Integer, Unit> onCategoryTabClicked)
     {
         super(AppExtensionsKt.inflateView(factory, viewGroup), null);
         // A null callback throws here, before the listener is built or registered.
         Intrinsics.checkNotNullParameter(onCategoryTabClicked, "onCategoryTabClicked");
+        View view = itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
         // Only onTabSelected acts. The other two just null-check the tab.
         tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -47,10 +55,11 @@
                 public void onTabSelected(TabLayout.Tab tab)
                 {
                     Intrinsics.checkNotNullParameter(tab, "tab");
-                    View view = itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
-                    Intrinsics.checkNotNullExpressionValue(tabLayout, "itemView.tabLayout");
+                    // Selections made through selectCategory are not user clicks.
+                    if (selectingProgrammatically)
+                    {
+                        return;
+                    }
                     // The position comes from the TabLayout, not from the tab argument; selecting
                     // the third tab passes 2.
                     onCategoryTabClicked.invoke(Integer.valueOf(tabLayout.getSelectedTabPosition()));
@@ -62,11 +71,47 @@
                     Intrinsics.checkNotNullParameter(tab, "tab");
                 }
             };
-        View view = itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
         // Runs once per holder. addOnTabSelectedListener skips a listener it already holds.
         tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Selects the tab at the given zero-based position without passing it to the
+     * onCategoryTabClicked callback. Positions outside the row and the tab that is already
+     * selected are ignored. Returns whether the selection changed.
+     */
+    public boolean selectCategory(int position)
+    {
+        if (position < 0 || position >= tabLayout.getTabCount())
+        {
+            return false;
+        }
+        if (position == tabLayout.getSelectedTabPosition())
+        {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+        {
+            return false;
+        }
+        // TabLayout notifies listeners synchronously inside select().
+        selectingProgrammatically = true;
+        try
+        {
+            tab.select();
+        }
+        finally
+        {
+            selectingProgrammatically = false;
+        }
+        return true;
+    }
+
+    /** Zero-based position of the selected tab, or -1 when none is selected. */
+    public int getSelectedCategory()
+    {
+        return tabLayout.getSelectedTabPosition();
     }
 
     public static final class Factory
